The comment reply screen builds its header in two nearly identical ways, one for game comments and one for circle post comments. The like-count formatting appears four times: twice per header, once for display and once after a like. The whole header-image routine appears twice, covering sizing after the bitmap decodes, the long-image check and the tap that opens the image viewer. Any tweak to the "w" formatting or the image sizing has to be made in every copy and can easily drift. Each rule should live in one place, and what users see and tap must stay exactly as it is.

Both header builders in this activity repeat the same two pieces of logic. The first is the like count. Each builder turns the favour count into a double and compares it with 10000. Above that it divides by 10000, formats the result with a "#.0" DecimalFormat and appends "w". Otherwise it casts back to int and prints that. The game header does this once when filling the header and again inside the like button's click handler, where it adds one. The post header does the same for its own bean. That makes four copies, and they do not even share spacing: the game click copy writes "sum > 10000" with spaces and the others do not. That is harmless, but it shows the copies already being maintained separately.

The second repeated piece is larger. When a comment has at least one image, each header makes the image view visible and asks Glide for the first picture as a bitmap. In onResourceReady it reads the screen size from the WindowManager. It sets the shared isLong field when the screen width minus 32dp, scaled by h/w, is taller than the screen. It then sizes the view to the screen width minus 66dp, with the height scaled by the same ratio, gives it 40dp and 16dp side margins and loads the URL again through GlideUtils.setImg. A click listener then starts ViewPagerActivity and passes the URL under "url" when isLong is true and under "img" otherwise. The game version reads the URL through dataBean.getImages().get(0).getPicUrl() and the post version through postDetails.getPictures().get(0).getPicUrl(). Apart from that accessor the two blocks match line for line, and the post block even carries a comment saying it is the same logic.

This duplication exists because the two beans are unrelated types with different accessors. The easiest route was to paste the game block and rename the getter. The code they share does not depend on either bean, though. The formatting needs only a number and the image routine needs only a URL string and the target ImageView. So I can pull both out into private helpers that take exactly those and leave each head overload to pick its value from its own bean.

I considered a common interface or adapter over the two bean types, so that a single head method could build either header. That would mean touching model classes outside this file. It would also still have to deal with the real differences between the headers: boolean isFavour against int getFavour, the userId assignment that only the game header does, and the different reply adapters and callbacks. That is a much bigger change than the duplication calls for. Extracting the value-level helpers removes nearly all of the repeated lines and keeps the two overloads easy to compare.

For the count, the helper takes a double and returns the display string. The display callers pass Double.valueOf(...getFavourCount()) unchanged. The click callers pass the same expression plus one, exactly as the local sum was computed before, so a difference between int and string favour counts in the models cannot change behaviour. The helper keeps the strict "> 10000" comparison, the "#.0" pattern and the int cast. The explanatory comment about 12345 and exactly 10000 moves onto the helper, because it now describes that code rather than the game header.

Take a stored count of 12345. Today the display branch gives 12345.0, which is above 10000, and 1.2345 formats to "1.2", so the view shows "1.2w". The helper follows the same path and returns "1.2w". For a count of 9999 that the user then likes, the click path today computes 10000.0, which is not above 10000, casts it to 10000 and shows "10000". The helper gets 9999 plus one, takes the same else branch and returns "10000". A count of 0 shows "0" either way. Each call site becomes a single setText with the helper's result, so the like handlers keep their order: set the text, flip the favour flag, swap the icon, then call praiseComment.

For the image, the helper takes the URL string and the ImageView. It makes the view visible, attaches the SimpleTarget, and inside onResourceReady runs the same width, height and isLong arithmetic, the same LayoutParams and margins, and the same GlideUtils.setImg call on the captured URL. The comments that explain the 32dp test, the 66dp width and the reload move with the code. The click listener still checks isLong when it is tapped, not when it is built, so a tap before the bitmap arrives still uses whatever isLong holds then. That is false on a fresh screen, and I keep that comment. Instead of calling startActivity separately in each branch, I call it once after choosing the extra key. Either way exactly one of "url" or "img" is put on the intent, so the intent is the same.

One behaviour detail deserves care. The old code read the URL from the bean at callback and click time, and the helper captures the string once when the header is built. Nothing in these builders changes the image lists after the header is built. The beans come out of the launching intent and are only marked liked afterwards, so the captured string is the one the old code would have read. isLong stays a single field written by whichever header is present. Only one header is ever built per activity, because initData picks one overload by type, so sharing it through the helper gives the same result.

Take a 1000x3000 bitmap on a screen where the width minus 32dp comes to 1000px and the height is 1920px. Today the game header computes 1000 times 3000 divided by 1000, which is 3000. That is more than 1920, so isLong becomes true and a tap sends "url". The helper does the same arithmetic and sends the same extra. A 1000x500 bitmap under the same conditions scales to 500, isLong is false and a tap sends "img" with the same URL, as before.

The call sites keep their guards. The game header still checks that getImages() is not null and not empty, and the post header checks getPictures() the same way, before calling the helper with element 0's URL. The else branch that sets the view to GONE stays where it is, so the image header row is still hidden when there are no images, and it remains in the header list.

The comment in the post header that says it uses the same sizing and viewer logic with getPictures instead of getImages would become odd, because there is no longer a copy to compare against. I rewrite it to say that the first picture goes through the shared image helper. The game header's comment about showing only the first image, and its comment about the like count being formatted as above, both stay true: the first image is still the only one shown, and "as above" still refers to the same formatting, now done through the helper in both places.

No imports change. DecimalFormat, Glide, SimpleTarget, Bitmap, GlideAnimation, WindowManager, UIUtils, GlideUtils and LinearLayout are all still used, now from the helpers. No field, public method or intent extra changes, so CommentDetailsDelagate and CommentCountentPostingDetailsDelagate still launch the activity with the same extras and get the same screen. The request URLs, the paging flags and the sort label are untouched.

A test should pin down formatPraiseCount at its edges. 9999 should give "9999", 10000 should give "10000", 10001 should give "1.0w" and 12345 should give "1.2w", which is what the old inline branches produce for those values. For the image path, an instrumentation check can use a short and a tall image and confirm that tapping the header image starts ViewPagerActivity with "img" in the first case and "url" in the second, for both a type 1 game comment and a type 2 post comment.

I place the two helpers next to each other, between refreshGameComment and back, so they sit between the two head overloads that use them. That keeps the header-building code together when reading from top to bottom.

@@ -232,19 +232,7 @@
             // Only month and day are shown, so a time in mid-March renders as "03-15". The pattern
             // uses the device's default locale and time zone.
             String time = new SimpleDateFormat("MM-dd").format(date);
-            double praise_sum = Double.valueOf(dataBean.getFavourCount());
-            // Counts above 10000 are shown in units of ten thousand with one decimal: 12345 gives
-            // 1.2345 and displays "1.2w". Exactly 10000 is not above the limit and displays
-            // "10000".
-            if (praise_sum >10000){
-                DecimalFormat decimalFormat=new DecimalFormat("#.0");
-                tv_comment_praise_sum.setText(decimalFormat.format(praise_sum/10000)+"w");
-            }else {
-                // Below the limit the value is cast back to int, which drops the ".0" a double
-                // would print.
-                int i = (int) praise_sum;
-                tv_comment_praise_sum.setText(i + "");
-            }
+            tv_comment_praise_sum.setText(formatPraiseCount(Double.valueOf(dataBean.getFavourCount())));
             tv_time.setText(time);
 
             if (dataBean.isFavour()) {
@@ -262,14 +250,7 @@
                         ToastUtil.showToast(mContext, "你已经赞过了");
 
                     }else{
-                        double sum = Double.valueOf(dataBean.getFavourCount())+1;
-                        if (sum > 10000) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                            tv_comment_praise_sum.setText(decimalFormat.format(sum / 10000) + "w");
-                        } else {
-                            int i = (int) sum;
-                            tv_comment_praise_sum.setText(i + "");
-                        }
+                        tv_comment_praise_sum.setText(formatPraiseCount(Double.valueOf(dataBean.getFavourCount())+1));
                         dataBean.setFavour(true);
                         iv_comment_praise.setImageResource(R.mipmap.bt_like);
                         // The icon and count change before the request is sent. praiseComment only
@@ -285,59 +266,7 @@
             // Only the first image is shown. Without images, the image header view is hidden but
             // stays in the header list.
             if (dataBean.getImages()!=null&&dataBean.getImages().size()>0){
-                iv_comment.setVisibility(View.VISIBLE);
-                //动态设置ImageView的宽高
-
-                Glide.with(mContext).load(dataBean.getImages().get(0).getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Sizing waits for the decoded bitmap because the height is derived from
-                        // its aspect ratio.
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        //得到屏幕宽高
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        int screenWidth = wm.getDefaultDisplay().getWidth();
-                        int screenHeight = wm.getDefaultDisplay().getHeight();
-
-                        // The long test uses the screen width minus 32dp. If that width is 1000px,
-                        // a 1000x3000 bitmap scales to 3000px tall, which is more than a 1920px
-                        // screen, so isLong becomes true.
-                        if ((screenWidth-UIUtils.dip2px(32))*h / w>screenHeight){
-                            isLong = true;
-                        }else{
-                            isLong=false;
-                        }
-
-
-                        // The view is the screen width minus 66dp wide, with its height scaled by
-                        // h/w to keep the aspect. With the 40dp left and 16dp right margins, it
-                        // spans the screen width minus 10dp.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth - UIUtils.dip2px(66), (screenWidth-UIUtils.dip2px(66)) * h / w);
-
-                        linearParams.setMargins(UIUtils.dip2px(40),0, UIUtils.dip2px(16),0);
-                        iv_comment.setLayoutParams(linearParams);
-                        // The image is then loaded again into the resized view through GlideUtils.
-                        GlideUtils.setImg(mContext, dataBean.getImages().get(0).getPicUrl(), iv_comment);
-                    }
-                });
-
-                // A tap before the bitmap arrives uses whatever isLong holds at that moment, which
-                // is false on a fresh screen.
-                iv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                       if (isLong) {
-                           intent.putExtra("url", dataBean.getImages().get(0).getPicUrl());
-                           mContext.startActivity(intent);
-                       }else{
-                           intent.putExtra("img", dataBean.getImages().get(0).getPicUrl());
-                           mContext.startActivity(intent);
-                       }
-                    }
-                });
-
+                showHeadImage(dataBean.getImages().get(0).getPicUrl(), iv_comment);
             }else{
                 iv_comment.setVisibility(View.GONE);
             }
@@ -457,6 +386,79 @@
                 // bind asks for the same page again.
                 LogUtil.e("errorMessage"+errorMessage+code);
 
+            }
+        });
+    }
+
+    /**
+     * Formats a like count for a header. Counts above 10000 are shown in units of ten thousand
+     * with one decimal: 12345 gives 1.2345 and displays "1.2w". Exactly 10000 is not above the
+     * limit and displays "10000". Below the limit the value is cast back to int, which drops the
+     * ".0" a double would print.
+     */
+    private String formatPraiseCount(double sum) {
+        if (sum > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            return decimalFormat.format(sum / 10000) + "w";
+        }
+        int i = (int) sum;
+        return i + "";
+    }
+
+    /**
+     * Shows the first header image for either head overload. The view is made visible, sized
+     * once the bitmap is decoded, and a tap opens ViewPagerActivity with the URL as "url" for a
+     * long image or as "img" otherwise.
+     */
+    private void showHeadImage(final String picUrl, final ImageView iv_comment) {
+        iv_comment.setVisibility(View.VISIBLE);
+        //动态设置ImageView的宽高
+
+        Glide.with(mContext).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Sizing waits for the decoded bitmap because the height is derived from
+                // its aspect ratio.
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                //得到屏幕宽高
+                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                int screenWidth = wm.getDefaultDisplay().getWidth();
+                int screenHeight = wm.getDefaultDisplay().getHeight();
+
+                // The long test uses the screen width minus 32dp. If that width is 1000px,
+                // a 1000x3000 bitmap scales to 3000px tall, which is more than a 1920px
+                // screen, so isLong becomes true.
+                if ((screenWidth-UIUtils.dip2px(32))*h / w>screenHeight){
+                    isLong = true;
+                }else{
+                    isLong=false;
+                }
+
+                // The view is the screen width minus 66dp wide, with its height scaled by
+                // h/w to keep the aspect. With the 40dp left and 16dp right margins, it
+                // spans the screen width minus 10dp.
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth - UIUtils.dip2px(66), (screenWidth-UIUtils.dip2px(66)) * h / w);
+
+                linearParams.setMargins(UIUtils.dip2px(40),0, UIUtils.dip2px(16),0);
+                iv_comment.setLayoutParams(linearParams);
+                // The image is then loaded again into the resized view through GlideUtils.
+                GlideUtils.setImg(mContext, picUrl, iv_comment);
+            }
+        });
+
+        // A tap before the bitmap arrives uses whatever isLong holds at that moment, which
+        // is false on a fresh screen.
+        iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                if (isLong) {
+                    intent.putExtra("url", picUrl);
+                } else {
+                    intent.putExtra("img", picUrl);
+                }
+                mContext.startActivity(intent);
             }
         });
     }
@@ -511,14 +513,7 @@
             tv_nickname.setText(postDetails.getUser().getNickname());
             Date date = new Date(postDetails.getTime());
             String time = new SimpleDateFormat("MM-dd").format(date);
-            double praise_sum = Double.valueOf(postDetails.getFavourCount());
-            if (praise_sum >10000){
-                DecimalFormat decimalFormat=new DecimalFormat("#.0");
-                tv_comment_praise_sum.setText(decimalFormat.format(praise_sum/10000)+"w");
-            }else {
-                int i = (int) praise_sum;
-                tv_comment_praise_sum.setText(i + "");
-            }
+            tv_comment_praise_sum.setText(formatPraiseCount(Double.valueOf(postDetails.getFavourCount())));
             tv_time.setText(time);
             // Favour is an int here, and only the value 1 shows the liked icon.
             if (1 == postDetails.getFavour()) {
@@ -532,14 +527,7 @@
                     // Only favour 0 counts as not yet liked; any other value, not only 1, shows
                     // the toast.
                     if (postDetails.getFavour()==0){
-                        double sum = Double.valueOf(postDetails.getFavourCount())+1;
-                        if (sum >10000){
-                            DecimalFormat decimalFormat=new DecimalFormat("#.0");
-                            tv_comment_praise_sum.setText(decimalFormat.format(sum/10000)+"w");
-                        }else {
-                            int i = (int) sum;
-                            tv_comment_praise_sum.setText(i + "");
-                        }
+                        tv_comment_praise_sum.setText(formatPraiseCount(Double.valueOf(postDetails.getFavourCount())+1));
                         postDetails.setFavour(1);
                         iv_comment_praise.setImageResource(R.mipmap.bt_like);
                         praiseComment(postDetails.getId());
@@ -551,51 +539,10 @@
             });
             tv_count.setText(postDetails.getContent());
 
-            // Same sizing and viewer logic as the game header, reading the URL from getPictures
-            // instead of getImages.
+            // The first picture goes through the same image helper as the game header; without
+            // pictures the image header view is hidden.
             if (postDetails.getPictures()!=null&&postDetails.getPictures().size()>0){
-                iv_comment.setVisibility(View.VISIBLE);
-                //动态设置ImageView的宽高
-
-                Glide.with(mContext).load(postDetails.getPictures().get(0).getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        //得到屏幕宽高
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        int screenWidth = wm.getDefaultDisplay().getWidth();
-                        int screenHeight = wm.getDefaultDisplay().getHeight();
-
-                        if ((screenWidth-UIUtils.dip2px(32))*h / w>screenHeight){
-                            isLong = true;
-                        }else{
-                            isLong=false;
-                        }
-
-
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth - UIUtils.dip2px(66), (screenWidth-UIUtils.dip2px(66)) * h / w);
-
-                        linearParams.setMargins(UIUtils.dip2px(40),0, UIUtils.dip2px(16),0);
-                        iv_comment.setLayoutParams(linearParams);
-                        GlideUtils.setImg(mContext, postDetails.getPictures().get(0).getPicUrl(), iv_comment);
-                    }
-                });
-
-                iv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                       if (isLong) {
-                           intent.putExtra("url", postDetails.getPictures().get(0).getPicUrl());
-                           mContext.startActivity(intent);
-                       }else{
-                           intent.putExtra("img", postDetails.getPictures().get(0).getPicUrl());
-                           mContext.startActivity(intent);
-                       }
-                    }
-                });
-
+                showHeadImage(postDetails.getPictures().get(0).getPicUrl(), iv_comment);
             }else{
                 iv_comment.setVisibility(View.GONE);
             }
